The hints under a chain card build their sentences by gluing raw numbers in front of a fixed plural noun. When a count is exactly one the card reads badly: an at-risk period on its last day says "1 days left", a weekly goal of one day says "Hit 1 days", and the safety-link hint says "for the 1 days to go". These are the moments users look at most closely, when a chain is close to breaking. The hints should use "day" for a count of one and "days" otherwise. Every other word of each hint should stay as it is.

The card's closing hint is picked in a fixed priority from the ChainState. Three of those branches put a number directly in front of the word "days". The shortfall branch builds "remainingRequired() still to do, daysLeft days left." The weekly branch builds "Hit total days and the other days are covered by safety links." The safety-link branch builds "safetyLeft left for the daysLeft days to go". The noun is written into the string literal after the number, so whatever the count is, the noun stays plural.

For any count other than one this is correct. When the count is one it reads as a mistake. A count of one is also far from rare here. daysLeft reaches one on the last day of a period that has not yet ended, which is exactly when the at-risk shortfall hint appears. A weekly habit with a target of one day per week makes total equal one on every render of that card.

Take an at-risk chain with remainingRequired() of 2 and daysLeft of 1. Today the hint starts "2 still to do, 1 days left." With the change it starts "2 still to do, 1 day left." For a weekly chain with total 1 and a nonzero safety allowance, the text changes from "Hit 1 days and the other days are covered by safety links." to "Hit 1 day and the other days are covered by safety links." A month or year chain with safetyLeft 1 and daysLeft 1 currently reads "1 left for the 1 days to go". It will read "1 left for the 1 day to go". With daysLeft 5 and total 5 every hint comes out exactly as it does now.

I want one small static helper on the card that takes a count plus a singular and a plural noun and returns the count, a space, and the right noun. The three call sites then pass their number through it instead of concatenating a number and a literal. I considered a ternary inline at each site. That would repeat the same condition three times inside already long concatenations that are hard to read, and it invites one site drifting from the others. A helper keeps the rule in one place.

The helper takes both forms explicitly instead of appending an "s". All three current uses need only "day"/"days". Passing both forms still states plainly at each call site what the two outputs are, and it costs nothing. I am not adding any locale machinery. The card's strings are plain English literals, and the period label already fixes Locale.ENGLISH for the month name. Anything more would belong to a broader localisation task.

The rule is: exactly 1 takes the singular, and every other value takes the plural. That means 0 gives "0 days", matching English and matching what the card prints today. A negative count, should ChainState ever produce one, gives "-1 days". That is the same noun it gets today, so nothing changes for it.

I leave the numbers that are not followed by a noun alone. "remainingRequired() still to do" has no noun after the number. "safetyLeft left" also has none. The header's "done / total done" has none either. Adding "safety links" after safetyLeft would change the wording of the hint, not its grammar, and the task asks only that the existing nouns agree with their counts. In the weekly hint the phrase "the other days" is a general plural and not tied to a count, so it stays.

The concatenation has to be split carefully so the spacing is unchanged. In the shortfall branch the literal after daysLeft is currently " days left. A ". The helper already produces the space and the noun, so the following literal becomes " left. A ". The literal before the count, " still to do, ", keeps its trailing space. In the weekly branch "Hit " keeps its trailing space, and the following literal drops its leading " days" to start at " and the other days". In the safety branch " left for the " stays, and " days to go; refills " becomes " to go; refills ". With a plural count, each rebuilt string is character for character what it is today.

Nothing about group keys or composer calls moves. The helper is a plain static string function. It is called inside the branches that already open and close their own composer.c0 groups, between c0 and q(false), just as the existing string building is. No new state is remembered in the composer. The slot table layout is therefore identical, and recomposition behaves as before.

The constructor and the public fields do not change. The progressCard function in GoalScreenDetail.kt constructs the card with the same ten arguments and gets the same object. Only the rendered hint text differs, and only when a count is one. I make the helper package-private and static instead of private, so a test in the same package can call it directly without standing up a composer.

One comment needs care. The comment above the shortfall branch says the message states that no safety links apply whatever safetyPerPeriod is. That remains true, because that part of the sentence is untouched. I will add a short note near the helper describing the singular rule, so a later reader does not reintroduce a bare " days" literal.

A test should pin down the helper on its own. Counts of 0, 1, 2 and -1 should give "0 days", "1 day", "2 days" and "-1 days". With a rendering harness available, three more cases would cover the call sites. An at-risk chain with daysLeft 1 should produce a hint starting "2 still to do, 1 day left." A weekly chain with total 1 should say "Hit 1 day and". A month chain with one safety link left and one day to go should contain "1 left for the 1 day to go". One plural case for each branch should confirm that the text is unchanged from today's output, so the split literals did not lose or double a space.

Finally, this card does not guard against a total of 0. The progress fraction becomes NaN or Infinity, as the existing comment already says. That is a separate matter and out of scope here. The weekly hint with total 0 would read "Hit 0 days", which is what it reads now.

@@ -164,10 +164,11 @@
             } else {
                 int daysLeft = chainState.daysLeft;
                 // An at-risk chain that still owes entries gets the shortfall message. That
-                // message says no safety links apply, whatever safetyPerPeriod is.
+                // message says no safety links apply, whatever safetyPerPeriod is. The day count
+                // goes through countOf, so the last day of a period reads "1 day left".
                 if (atRisk) {
                     composer.c0(1624740251);
-                    hint = chainState.remainingRequired() + " still to do, " + daysLeft + " days left. A " + GoalScreenKt.lowerName(period) + " that ends short leaves a gap for every missing time; the period itself is the slack, so there are no safety links.";
+                    hint = chainState.remainingRequired() + " still to do, " + countOf(daysLeft, "day", "days") + " left. A " + GoalScreenKt.lowerName(period) + " that ends short leaves a gap for every missing time; the period itself is the slack, so there are no safety links.";
                     composer.q(false);
                 } else if (chainState.safetyPerPeriod == 0) {
                     composer.c0(1367180857);
@@ -175,7 +176,9 @@
                     composer.q(false);
                 } else if (period == Period.WEEK) {
                     composer.c0(1624750804);
-                    hint = "Refill " + this.refillTime + " 00:00. Hit " + total + " days and the other days are covered by safety links.";
+                    // A weekly target of one reads "Hit 1 day"; "the other days" is not tied to a
+                    // count and stays plural.
+                    hint = "Refill " + this.refillTime + " 00:00. Hit " + countOf(total, "day", "days") + " and the other days are covered by safety links.";
                     composer.q(false);
                 } else {
                     composer.c0(1624754701);
@@ -199,7 +202,7 @@
                         usedOn = "";
                         composer.q(false);
                     }
-                    String safetyHint = usedOn + chainState.safetyLeft + " left for the " + daysLeft + " days to go; refills " + refillLink + ". Unused ones don't carry over.";
+                    String safetyHint = usedOn + chainState.safetyLeft + " left for the " + countOf(daysLeft, "day", "days") + " to go; refills " + refillLink + ". Unused ones don't carry over.";
                     // This q(false) closes the outer group opened with key 1624754701. The inner
                     // group for the prefix was already closed in its own branch.
                     composer.q(false);
@@ -211,4 +214,13 @@
         }
         return P2.p_2.a;
     }
+
+    /**
+     * Joins a count with the matching form of its noun for the hints. Exactly 1 takes the
+     * singular, so 1 gives "1 day"; every other count, including 0 and negative values, takes the
+     * plural, so 0 gives "0 days" and 2 gives "2 days".
+     */
+    static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
